When one history entry is deleted, the only way to update the list is to hand over a whole new list, which rebinds every visible row and gives no removal animation. Let a screen take a single entry out of the displayed list. The remaining rows must still show the right day grouping afterwards, and the caller should learn whether the entry was there.

Today the way to change what is shown is setItems: it clears items, refills it from the given list and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for losing one row. RecyclerView is told only that everything may differ, so it rebinds all visible rows and cannot animate the one that goes away. A screen that has just deleted an entry has to build and pass a complete list to say something very small.

A bare removal followed by notifyItemRemoved is not enough here, because a row's look is not decided by its own entry alone. Binding computes isSameAsPre and isSameAsNext from the openTime of the rows on either side, and isSameAsPre chooses between timeHeader and contentLayout with its formatted date. When a row disappears, the two rows that now touch each have a new neighbour, yet notifyItemRemoved does not rebind them. So removeItem also calls notifyItemChanged for position - 1 and for position, the latter being the entry that moved up. I also extend the comment at the binding code, so that whoever adds another partial update knows about this dependency.

Take three entries from one recent day at positions 0, 1 and 2, and remove the first. While it is there, the second entry binds with isSameAsPre true, so contentLayout is hidden and timeHeader visible. After removeItem the list has two entries, notifyItemRemoved(0) goes out, the check for a row above fails, and notifyItemChanged(0) rebinds the former second entry. Its preTime is now 0, so isSameAsPre is false and it takes over the date. Without that rebind the day would lose its date. Removing the last of two rows is the mirror case: position is 1, row 0 is rebound, and 1 < 1 stops a notification for a row that does not exist.

I match by instance rather than with indexOf. Two visits to the same page could look alike if HistoryBean defines equality by content, which still has to be checked, and then the wrong row might go. Instance matching suits a caller that holds the very object from the list; a caller with a freshly loaded copy gets false and can still use setItems. I do not remove the row automatically on a delete tap, since the screen probably wants to confirm or touch storage first, and existing callers would see different behaviour.

Tests should pin down removal of the first, middle, last and only entry, checking both the list contents and the exact notifications through an adapter data observer. An entry that is not held must return false, leave the list alone and notify nothing. One more case worth having is the first row of a day with an earlier day's group beside it, since both neighbours are then rebound. The body of setItems stays as it is.

@@ -49,6 +49,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a single entry out of the list without rebinding every row. The entry is matched by
+     * instance, so pass the object the list holds, such as the one handed to the listener.
+     *
+     * @return true if the entry was in the list and has been removed, false if nothing changed
+     */
+    public boolean removeItem(HistoryBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows on both sides of the gap now have a new neighbour, so their day grouping may
+        // differ. The row that followed the removed one has moved up to its position.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +95,9 @@
         boolean isSameAsPre = DateUtils.isSameDay(preTime, item.openTime);
         boolean isSameAsNext = DateUtils.isSameDay(nextTime, item.openTime);
         // With the same day as the previous row, timeHeader is shown and contentLayout hidden;
-        // otherwise contentLayout is shown and timeView gets the formatted date.
+        // otherwise contentLayout is shown and timeView gets the formatted date. This choice and
+        // the background depend on the neighbouring rows, so a partial update has to rebind those
+        // neighbours as well, as removeAt does.
         if (isSameAsPre) {
             holder.timeHeader.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
